A screen can ask for the AdMob banner in only two shapes today: the smart banner, or the standard banner for any other size value. Screens with room for a bigger slot, such as a tablet layout or a content break, cannot ask for a medium rectangle, full banner or leaderboard. I want these common sizes selectable through the same size argument. Existing smart and standard banners must stay as they are.

When `putAdsHere` creates a new `AdView`, it picks the size with one ternary: `adSizeType == Ad_Size_Smart_Banner ? AdSize.SMART_BANNER : AdSize.BANNER`. `Ad_Size_Smart_Banner` is the only named size. Every other integer collapses to the standard banner, and the javadoc says so. So a screen that wants a larger unit has no way to ask for one. It would have to build its own `AdView`, and then it would lose the house-banner switching and the container handling this method provides.

I want to keep the int-based argument rather than pass an `AdSize` directly. The signature is already public, and the one known caller, the base activity, passes the literal 1. Changing the parameter type would break that line. Adding more constants next to `Ad_Size_Smart_Banner` fits the existing scheme. I add `Ad_Size_Medium_Rectangle` = 2, `Ad_Size_Full_Banner` = 3 and `Ad_Size_Leaderboard` = 4. A small private `toAdSize` maps them with a switch, and its default branch returns `AdSize.BANNER`. A nested ternary would also work, but it reads badly past two cases. A private switch also keeps the creation block in `putAdsHere` as short as it is now. I limit the sizes to `MEDIUM_RECTANGLE`, `FULL_BANNER` and `LEADERBOARD` because those constants have been in the ads library as long as `SMART_BANNER` and `BANNER`. Sizes added later might not exist in the version this module builds against.

Here are a few values before and after. With `adSizeType` 1, the size is `AdSize.SMART_BANNER` today and stays so. With 0 or 7, it is `AdSize.BANNER` today and stays so through the default branch. With 2, today's code gives `AdSize.BANNER`, and the new code gives `AdSize.MEDIUM_RECTANGLE`. Likewise 3 becomes `FULL_BANNER` and 4 becomes `LEADERBOARD`. The one behavioural difference is therefore that 2, 3 and 4 no longer mean the standard banner. The caller I know of passes 1, so it is unaffected. Anyone who passed those numbers expecting a standard banner would get a different unit, which is the intended meaning from now on.

The size only matters when the `AdView` is created. If `findAdView` already finds a view in the container, that view keeps the size it was built with, and a later call with another `adSizeType` does not resize it. This matches today's behaviour, and `AdView` only accepts a size once anyway, so I leave it alone. The house-banner path never reads `adSizeType`, so it is untouched. Layout is the caller's concern: a leaderboard needs a container at least as wide as the unit, otherwise AdMob will probably not fill it. I note that in the javadoc instead of checking it in code. The `@param adSizeType` text currently says any other value means the standard banner. After the change that is only true for values outside the named constants, so I reword it to list them.

A test should build a view for each of the four constants and check the `AdSize` that results. It should also check that 0 and an out-of-range value such as 7 still give `AdSize.BANNER`, and that a second call on the same container reuses the first view and its size.

@@ -22,6 +22,24 @@
 public class AdsKeeper {
 	static final String TAG = "AdsKeeper";
 	public static final int Ad_Size_Smart_Banner = 1;
+	public static final int Ad_Size_Medium_Rectangle = 2;
+	public static final int Ad_Size_Full_Banner = 3;
+	public static final int Ad_Size_Leaderboard = 4;
+
+	private static AdSize toAdSize(int adSizeType) {
+		switch (adSizeType) {
+		case Ad_Size_Smart_Banner:
+			return AdSize.SMART_BANNER;
+		case Ad_Size_Medium_Rectangle:
+			return AdSize.MEDIUM_RECTANGLE;
+		case Ad_Size_Full_Banner:
+			return AdSize.FULL_BANNER;
+		case Ad_Size_Leaderboard:
+			return AdSize.LEADERBOARD;
+		default:
+			return AdSize.BANNER;
+		}
+	}
 
 	/**
 	 * The house banner shows when the app allows it and either the remote config asks for it or
@@ -29,7 +47,10 @@
 	 * gets nothing.
 	 *
 	 * @param adUnitId the AdMob banner id; null takes the remote one, else the app's own
-	 * @param adSizeType {@link #Ad_Size_Smart_Banner} or any other value for the standard banner
+	 * @param adSizeType {@link #Ad_Size_Smart_Banner}, {@link #Ad_Size_Medium_Rectangle},
+	 *            {@link #Ad_Size_Full_Banner} or {@link #Ad_Size_Leaderboard}; any other value gives
+	 *            the standard banner. The container must be wide enough for the chosen size, and a
+	 *            banner already in the container keeps the size it was created with.
 	 * @param adListener may be null
 	 */
 	public static void putAdsHere(Activity act, String adUnitId, int adViewId, int adSizeType,
@@ -63,7 +84,7 @@
 			houseAdView.setVisibility(View.GONE);
 			if (adView == null) {
 				adView = new AdView(act);
-				adView.setAdSize(adSizeType == Ad_Size_Smart_Banner ? AdSize.SMART_BANNER : AdSize.BANNER);
+				adView.setAdSize(toAdSize(adSizeType));
 				if (adUnitId == null) {
 					adUnitId = ConfigManager.getValidAdmobBannerId(act);
 				}
